On a device whose language writes dates with its own digits, such as Arabic as used in Egypt, the body charts lose their data. The month and year charts show 0 for weight and fat in every slot even though measurements are stored. If the dates handed to the query carry those digits too, the database matches no rows, and the same goes for the list of a single day. Charts and day list should show the stored measurements whatever the device language, while the chart labels keep the digits the user reads today.

The month and year charts are built by walking a calendar and turning each slot's date into a text key, then looking for the averaged bucket whose time equals that key. The buckets get their time from strftime in SQLite, which always writes plain 0-9 digits. The key comes from a SimpleDateFormat made with only a pattern, so it follows the default locale of the device. The two texts agree only as long as that locale happens to use plain digits.

When it does not, equals is false for every bucket and every slot. The loop then falls into its branch for a missing day or month and adds 0 for weight, 0 for fat and the label. Nothing throws and nothing is logged at that point, so the user sees a complete axis with both lines lying flat on zero. That is worse than an empty screen, because it looks like an answer.

Take a month chart starting at 2014-05-01 with one bucket, 2014-05-03, holding weight 60.5 and fat 20. On an English device the third slot has the key 2014-05-03, finds the bucket and gets its values. On a device set to Arabic for Egypt the key is ٢٠١٤-٠٥-٠٣, so the same slot gets 0 and 0 under the label ٠٣. With a key in plain digits the bucket is found there too: the weight becomes what UnitUtil makes of 60.5, the fat becomes 20, and the label is still ٠٣.

There is a second half to this, in the SQL. The day query and the averaging query both paste the date text from starTime, and the latter also endTime, into datetime('...'). SQLite reads only plain digits there and gives NULL for anything else, and a between against NULL selects no row. One of the day-list callers passes the output of a date formatter straight to setStarTime, so whether its digits are plain probably depends on the device language as well.

For the day query the case is easy to state. If starTime is ٢٠١٤-٠٥-٠٣, the lower bound today is that text followed by 00:00:00, datetime returns NULL and the day looks as if nobody had stepped on the scale. Once the digits are rewritten, the bounds are 2014-05-03 00:00:00 and 2014-05-03 23:59:59, and the rows of that day qualify. A starTime that is already 2014-05-03 yields exactly the bounds it yields now.

So I want one rule: text that is compared with SQLite or read by it uses plain digits, and text that is only shown follows the device. For the keys that means giving the yyyy-MM-dd and yyyy-MM formatters Locale.US explicitly. Locale.US is the usual choice for machine-readable dates, and it leaves the keys unchanged on every device where the charts work today.

The labels need care, because the month and year loops cut them out of the key with split. If I only changed the locale of the key, the labels on an Arabic device would silently turn from ٠٣ into 03, a visible change that nobody needs. I therefore format the label on its own, with the patterns dd and MM in the default locale. These give the same text as the day or month part of the old key, so the axis reads as before.

Separating key and label touches both the matching and the missing path of each of these two loops, since each path adds the label itself. The two bodies are the same apart from the formatter that makes the key, which part of the key becomes the label, and whether the calendar moves on by a day or a month. Rather than carry a second variable through four places, I let both loops hand key and label to one private method that looks up the bucket, starts from 0 and 0, and adds one point to each list. It keeps the first match, the unit conversion and the update of the maxima as they are. The week chart, whose labels do not come out of the key, should need nothing beyond the corrected formatter.

For the incoming dates I rewrite the digits one character at a time with Character.digit and keep everything else, the hyphens included. The alternative is to parse the date and format it again. I decide against it because parsing is lenient: a text such as 2014-02-31 would quietly become a day in March and the query would start to return something different. Replacing digits changes only how a number is written, never which number it is.

I also consider leaving the dates alone and asking every caller to pass plain digits. That would spread the same rule over several screens, and the next caller could forget it. The class is the one that builds the SQL, so it is the right place to know what SQLite can read. Callers keep passing what they pass now, and neither the setters nor the getters change what they hold.

Empty and null dates must behave as before. The rewriting method hands both back untouched, so a missing endTime still ends up in the SQL as the same text and still selects nothing, and a null starTime still makes the parse fail inside the existing try block, where it is logged. The calendar is also set from the rewritten text, so that the parse does not depend on how tolerant the formatter is towards foreign digits.

The number of slots stays as it is. The month loop runs up to the actual maximum of DAY_OF_MONTH, which is 31 for the May example, and the year loop still includes its upper bound. Both still advance the calendar by one step at the end of each pass. The comment that explains the month labels does need a word about the device's digits, since a key ending in -05 is no longer the direct source of the label.

One thing remains to be checked outside this change: how the time column is written when a measurement is saved. If that code also formats with the default locale, rows saved on such a device hold a time that SQLite cannot read, and no change to the query bounds will bring them back. That would be a separate matter of stored data, and I do not want to guess at it here.

A test should set the default locale to Arabic for Egypt, on a platform that formats dates there with native digits, and build a month chart with a single bucket on the third. It should pin that slot to the stored values, the other 30 slots of May to 0, and the label to native digits. A year chart with one filled month deserves the same check, and so does a day query given a starTime in native digits. Repeating all three in English should show the present results unchanged.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The result type is Object because doInBackground returns either a List of TbBodyMeasrue or a
@@ -117,8 +118,9 @@
 				if (!StringUtil.isEmpty(getStarTime())) {
 					// starTime is expected as yyyy-MM-dd, so the bounds cover that whole day from
 					// 00:00:00 through 23:59:59.
-					String startDay = getStarTime() + " 00:00:00";
-					String endData = getStarTime() + " 23:59:59";
+					String day = toSqlDate(getStarTime());
+					String startDay = day + " 00:00:00";
+					String endData = day + " 23:59:59";
 					String sql = "SELECT * FROM tbbodymeasrue WHERE accountid = '"
 							+ currentAccountId()
 							+ "' and fmid = '"
@@ -240,11 +242,13 @@
 		List<Double> listFat = new ArrayList<Double>();
 		List<String> listXLabel = new ArrayList<String>();
 		Calendar calendarLabel = Calendar.getInstance();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Slot keys are compared with strftime output, which always has plain 0-9 digits, so the
+		// locale is fixed here instead of following the device.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		try {
 			// If starTime does not parse, the error is logged and the calendar stays at the
 			// current time, so the slots start from today.
-			calendarLabel.setTime(format.parse(getStarTime()));
+			calendarLabel.setTime(format.parse(toSqlDate(getStarTime())));
 		} catch (Exception e) {
 			LogUtil.e(this, e.toString());
 		}
@@ -286,31 +290,15 @@
 			}
 		} else if (QRY_TYPE_MONTH_AVG.equals(getQryType())) {
 			// The slot count is the length of starTime's month, e.g. 30 for a 30-day month. Labels
-			// are the day part, so a key ending in -05 is labelled 05.
+			// are the day part in the device's own digits, e.g. 05 on an English device.
 			int lastDay = calendarLabel
 					.getActualMaximum(Calendar.DAY_OF_MONTH);
+			SimpleDateFormat dayLabel = new SimpleDateFormat("dd");
 			for (int i = 0; i < lastDay; i++) {
-				String weekDate = format.format(calendarLabel.getTime());
-				boolean has = false;
-				for (int j = 0; j < listData.size(); j++) {
-					if (listData.get(j).getTime().equals(weekDate)) {
-						has = true;
-						double weight = UnitUtil.getWeightDoubleValue(listData
-								.get(j).getWeight());
-						double fat = listData.get(j).getFat();
-						updateMaxY(chartBean, weight, fat);
-						listWeight.add(weight);
-						listFat.add(fat);
-						listXLabel.add(weekDate.split("-")[2]);
-						break;
-					}
-				}
-				if (!has) {
-					updateMaxY(chartBean, 0, 0);
-					listWeight.add(0d);
-					listFat.add(0d);
-					listXLabel.add(weekDate.split("-")[2]);
-				}
+				addSlot(chartBean, listData,
+						format.format(calendarLabel.getTime()),
+						dayLabel.format(calendarLabel.getTime()),
+						listWeight, listFat, listXLabel);
 				calendarLabel.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		} else if (QRY_TYPE_YEAR_AVG.equals(getQryType())) {
@@ -318,29 +306,13 @@
 			// inclusive loop makes 12 monthly slots keyed yyyy-MM, each labelled with its month
 			// part such as 04.
 			int lastMonth = calendarLabel.getActualMaximum(Calendar.MONTH);
-			SimpleDateFormat sdfNew = new SimpleDateFormat("yyyy-MM");
+			SimpleDateFormat sdfNew = new SimpleDateFormat("yyyy-MM", Locale.US);
+			SimpleDateFormat monthLabel = new SimpleDateFormat("MM");
 			for (int i = 0; i <= lastMonth; i++) {
-				String weekDate = sdfNew.format(calendarLabel.getTime());
-				boolean has = false;
-				for (int j = 0; j < listData.size(); j++) {
-					if (listData.get(j).getTime().equals(weekDate)) {
-						has = true;
-						double weight = UnitUtil.getWeightDoubleValue(listData
-								.get(j).getWeight());
-						double fat = listData.get(j).getFat();
-						updateMaxY(chartBean, weight, fat);
-						listWeight.add(weight);
-						listFat.add(fat);
-						listXLabel.add(weekDate.split("-")[1]);
-						break;
-					}
-				}
-				if (!has) {
-					updateMaxY(chartBean, 0, 0);
-					listWeight.add(0d);
-					listFat.add(0d);
-					listXLabel.add(weekDate.split("-")[1]);
-				}
+				addSlot(chartBean, listData,
+						sdfNew.format(calendarLabel.getTime()),
+						monthLabel.format(calendarLabel.getTime()),
+						listWeight, listFat, listXLabel);
 				calendarLabel.add(Calendar.MONTH, 1);
 			}
 		}
@@ -386,11 +358,53 @@
 				+ currentAccountId() + "' and fmid = '"
 				+ currentFamilyId() + "' "
 				+ "and datetime(time) between datetime('"
-				+ getStarTime() + " 00:00:00')"
-				+ " and datetime('" + getEndTime() + " 23:59:59')"
+				+ toSqlDate(getStarTime()) + " 00:00:00')"
+				+ " and datetime('" + toSqlDate(getEndTime()) + " 23:59:59')"
 				+ " group by strftime('" + groupTime + "', time)"
 				+ " order by datetime(time)";
 		return strTemp;
+	}
+
+	/**
+	 * Adds one x label and one point to each series. key is matched against the bucket time, so
+	 * it needs plain 0-9 digits; label is only shown. Without a matching bucket both points are 0,
+	 * so the labels and both series keep the same length.
+	 */
+	private void addSlot(ChartWeightFatBean chartBean,
+			List<TbBodyMeasrue> listData, String key, String label,
+			List<Double> listWeight, List<Double> listFat,
+			List<String> listXLabel) {
+		double weight = 0;
+		double fat = 0;
+		for (int j = 0; j < listData.size(); j++) {
+			if (listData.get(j).getTime().equals(key)) {
+				weight = UnitUtil.getWeightDoubleValue(listData.get(j)
+						.getWeight());
+				fat = listData.get(j).getFat();
+				break;
+			}
+		}
+		updateMaxY(chartBean, weight, fat);
+		listWeight.add(weight);
+		listFat.add(fat);
+		listXLabel.add(label);
+	}
+
+	/**
+	 * Rewrites the digits of a date as plain 0-9, the only ones SQLite reads, since a date
+	 * formatted in the device locale may carry others. All other characters are kept, and an
+	 * empty or null date is returned as it is.
+	 */
+	private String toSqlDate(String date) {
+		if (StringUtil.isEmpty(date)) {
+			return date;
+		}
+		StringBuilder plain = new StringBuilder();
+		for (char c : date.toCharArray()) {
+			int digit = Character.digit(c, 10);
+			plain.append(digit < 0 ? String.valueOf(c) : String.valueOf(digit));
+		}
+		return plain.toString();
 	}
 
 	/**
